When the suggestion screen can't do what the user expects, it rarely says why. If the enter animation ends without a binding, it crashes with a bare NullPointerException. A list without results stays unobserved, a tap on an unknown card closes the activity, and a tap diverted to a permission request never says which permission is missing, all silently.

Each of these cases should leave a clear log message. An animation that ends after the view is destroyed should be skipped, while one that runs before the view was ever created should fail with a descriptive IllegalStateException. Routing and analytics values must stay the same.

The screen has two jobs that can go wrong: building the suggestion list once the enter animation is done, and turning a tap on a card into the matching event. In both jobs the failure paths are either a crash without a message or a branch that gives no reason. Someone who reads a log afterwards can't tell an empty list from a list that was never connected, or a deliberate close from an unrecognised card.

The harshest case is the start of onEnterAnimationDone. It dereferences binding with binding!!, and the KDoc above it says that this requires onCreateView to have run and onDestroyView not to have run. When either condition is broken, the result is the same NullPointerException, and nothing in it says which of the two happened. These are different problems, so they deserve different treatment.

If the view has already been destroyed, there is nothing left to build. An animation callback that arrives late is a matter of timing, for example when the user leaves quickly, and crashing the app for it helps nobody. Whether the base class can really deliver the callback that late still has to be checked, but the present KDoc already treats the case as one to worry about. The right reaction is a warning followed by a return.

If onCreateView has never run, the order of the calls is wrong, and that is a programming error. Skipping it quietly would hide a screen that stays empty forever, so I want it to keep failing, but with an IllegalStateException that names both callbacks. I tell the two cases apart by viewModel: it is null before the first onCreateView, and it probably keeps its value when the view is destroyed, which I will confirm in onDestroyView. Therefore a null binding with a non-null viewModel means that a view existed once and is now gone.

I considered a plain safe call on binding instead, in the style of the viewModel?.let further down. It would remove the crash, but it would also treat the programming error like the harmless late callback and report neither. Reading binding into a local once also lets the image view's click listener use the same non-null value, so the second binding!! in the method disappears too.

The next silent path is state.results?.observe(viewLifecycleOwner, resultObserver). If results is null at that moment, no observer is attached, and the loaded suggestions probably never reach the list. The method carries on with the ad hookup and the open events, so the screen looks alive but empty. I keep going in the same way, because the remaining observers are still useful, but I log a warning that includes sourceType, since that value is also what the load was started with.

On the tap side, functions 3, 10, 11 and 16 go to a permission request when something isn't granted. The request itself is correct behaviour and must stay. What is missing is the reason. This matters most for function 3, whose condition needs both usage access and storage: the request event looks identical whichever of the two is absent. An informational message is enough here, because a permission that hasn't been granted yet is an ordinary state and not a fault.

Take function 3 with storage granted and usage access not granted. At present requestPermissionForFunction3.k(true) runs and, apart from the usual analytics event for the click, nothing else is recorded. With the change the same call still runs, preceded by the message "Function 3 needs usage access, requesting permission". If both are missing, the message reads "Function 3 needs usage access and storage, requesting permission". For function 10 only storage can be named, because its condition checks only storage, and naming usage access there would be misleading.

To build that text I ask AppPermissionHolder again inside one small helper, and do not restructure the four conditions. The conditions decide the routing, so leaving them alone is the safest way to keep the routing the same. The cost is a second check, on the denied path only. In theory a permission could be granted between the two checks, and the message would then name nothing, but the request would still go out exactly as before.

An id without a case ends in activity?.finish(). For a tap on id 7, the present code closes the activity and then logs the click, with an empty name if getSectionById finds nothing. With the change the activity still finishes, but first there is the warning "Function id 7 has no screen to open, finishing the activity". I thought about keeping the screen open instead. The existing comment describes the finish as the known behaviour for such ids, though, and some card may rely on it, so I only make it visible.

Id 18 is similar on a smaller scale: without a context, the tap does nothing except log the click. I replace the context?.let with an explicit null check, so that the missing context gets a warning. I don't attach the warning to the let with an elvis operator, because that would also fire if openFacebookPage itself returned null, and the message would then be wrong.

The analytics call falls back to an empty string when no section matches the id. Whoever evaluates those events may already depend on that value, so I leave the event name, the fallback and the argument 7 untouched. Instead, a local warning names the id that has no section. For an unknown id this can mean two warnings for one tap, which is fine, because they describe two separate gaps: no route and no name.

Nothing that other code uses changes its shape. SuggestionScreen.DEFAULT_INDEX stays 0 in the companion object, where LifecycleDelegate reads it, and the overlay permission call on functionsObserver isn't affected. The new helpers and the log tag are private. The one difference that a caller of onEnterAnimationDone can notice is intended: a null binding now leads to a return or an IllegalStateException instead of a NullPointerException.

Tests should pin down both outcomes for a null binding: with viewModel set the method returns without throwing and adapter stays as it was, and with viewModel null it throws an IllegalStateException that mentions onCreateView. For taps, I would check that function 3 with only usage access missing posts the request and logs only "usage access", and that function 10 never names usage access. An unknown id should still finish the activity and still send the analytics event with the same name as today.

@@ -14,6 +14,7 @@
 import app.ui.ads.AdUtils
 import analytics.Analytics
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,11 +96,18 @@
     }
 
     /**
-     * The list is built only after the enter animation. binding!! requires that onCreateView has
-     * run and onDestroyView has not.
+     * The list is built only after the enter animation. Without a binding there is no view to
+     * build it in: if the view is already destroyed the work is skipped with a warning, and if
+     * onCreateView has never run an IllegalStateException is thrown.
      */
     override fun onEnterAnimationDone() {
-        binding!!.mRecyclerView.also { recyclerView ->
+        val screenBinding = binding
+        if (screenBinding == null) {
+            handleMissingBinding()
+            return
+        }
+
+        screenBinding.mRecyclerView.also { recyclerView ->
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = LinearLayoutManager(requireActivity())
 
@@ -126,13 +134,22 @@
             }
             recyclerView.addOnScrollListener(x_2(this, 6))
 
-            binding!!.mImageView.setOnClickListener(a_2(this, 23))
+            screenBinding.mImageView.setOnClickListener(a_2(this, 23))
 
             // If viewModel is null, none of the loading, ad hookup or observers below are set up.
             viewModel?.let { state ->
                 f_2.v0(x1_2.f(state), null, null, SuggestionLoadBlock(sourceType, state, null) as Function2<*, *, *>, 3)
-                // results may be null, and then the list gets no result observer.
-                state.results?.observe(viewLifecycleOwner, resultObserver)
+                // results may be null, and then the list gets no result observer. The other
+                // observers are still useful, so this is only reported.
+                val results = state.results
+                if (results == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No results to observe for source type $sourceType, the suggestion list gets no updates"
+                    )
+                } else {
+                    results.observe(viewLifecycleOwner, resultObserver)
+                }
 
                 // The adapter is tied to the view lifecycle owner through AdUtils, the same owner
                 // the observers below use.
@@ -242,8 +259,10 @@
                         AppPermissionHolder.isUsageStatsGranted() && AppPermissionHolder.isStorageGranted() ->
                             openFunction3.k(true)
 
-                        else ->
+                        else -> {
+                            logMissingPermissions(funcId, needsUsageAccess = true)
                             requestPermissionForFunction3.k(true)
+                        }
                     }
 
                 4 ->
@@ -268,8 +287,10 @@
                         AppPermissionHolder.isStorageGranted() ->
                             openFunction10.k(true)
 
-                        else ->
+                        else -> {
+                            logMissingPermissions(funcId, needsUsageAccess = false)
                             requestPermissionForFunction10.k(true)
+                        }
                     }
 
                 11 ->
@@ -277,8 +298,10 @@
                         AppPermissionHolder.isStorageGranted() ->
                             openFunction11.k(true)
 
-                        else ->
+                        else -> {
+                            logMissingPermissions(funcId, needsUsageAccess = false)
                             requestPermissionForFunction11.k(true)
+                        }
                     }
 
                 12 ->
@@ -298,35 +321,79 @@
                         AppPermissionHolder.isStorageGranted() ->
                             openFunction16.k(true)
 
-                        else ->
+                        else -> {
+                            logMissingPermissions(funcId, needsUsageAccess = false)
                             requestPermissionForFunction16.k(true)
+                        }
                     }
 
                 17 ->
                     openFunction17.k(true)
 
-                // Id 18 does nothing when the fragment has no context. Any id without a case, such
-                // as 0, 7 or anything above 18, finishes the activity.
+                // Id 18 only logs a warning when the fragment has no context. Any id without a
+                // case, such as 0, 7 or anything above 18, logs a warning and finishes the activity.
                 18 -> {
-                    context?.let { context ->
-                        AppUtils.openFacebookPage(context)
+                    val pageContext = context
+                    if (pageContext == null) {
+                        Log.w(LOG_TAG, "Function id $funcId needs a context to open its page, ignoring the tap")
+                    } else {
+                        AppUtils.openFacebookPage(pageContext)
                     }
                 }
 
-                else ->
+                else -> {
+                    Log.w(LOG_TAG, "Function id $funcId has no screen to open, finishing the activity")
                     activity?.finish()
+                }
             }
 
             // Logged for every click once viewModel is non-null, even for ids that finish the
-            // activity. If getSectionById finds no section, the name is logged as an empty string.
+            // activity. If getSectionById finds no section, the name is logged as an empty string
+            // and a warning names the id.
+            val section = getSectionById(funcId)
+            if (section == null) {
+                Log.w(LOG_TAG, "Function id $funcId has no section, its click is logged with an empty name")
+            }
             Analytics.logSelectSuggestionFunction(
                 "suggestion_select_function_clicked",
-                AnalyticsEventLogger(getSectionById(funcId)?.name ?: "", 7)
+                AnalyticsEventLogger(section?.name ?: "", 7)
             )
         }
     }
 
+    /**
+     * Called when the enter animation ends and there is no binding. onCreateView sets viewModel
+     * and onDestroyView leaves it set, so a null viewModel means that no view was ever created.
+     * That is a wrong call order and throws; a view that is already gone is only reported.
+     */
+    private fun handleMissingBinding() {
+        checkNotNull(viewModel) {
+            "onEnterAnimationDone was called before onCreateView, there is no view for the suggestion list"
+        }
+        Log.w(
+            LOG_TAG,
+            "Enter animation ended after onDestroyView, skipping the suggestion list for source type $sourceType"
+        )
+    }
+
+    /**
+     * Logs which permissions turn a tap on a card into a permission request. Storage is always
+     * checked, usage access only when the function needs it.
+     */
+    private fun logMissingPermissions(funcId: Int, needsUsageAccess: Boolean) {
+        val missing = mutableListOf<String>()
+        if (needsUsageAccess && !AppPermissionHolder.isUsageStatsGranted()) {
+            missing.add("usage access")
+        }
+        if (!AppPermissionHolder.isStorageGranted()) {
+            missing.add("storage")
+        }
+        Log.i(LOG_TAG, "Function $funcId needs ${missing.joinToString(" and ")}, requesting permission")
+    }
+
     companion object {
+        private const val LOG_TAG = "SuggestionScreen"
+
         /** The page the suggestion list opens on. */
         const val DEFAULT_INDEX = 0
     }
